The privacy screen does not survive being recreated, for example on rotation. A fresh container id is generated every time, so the screen the fragment manager restores has no container to go into. The initial screen is pushed again on top of it. The toggles the player has changed but not yet saved fall back to the stored privacy value. The SDK's flag that a child screen is open is also cleared even though the screen is still up. After recreation, the screen should keep showing what it showed, keep the unsaved choices, and keep that flag set.

Today `onCreate` builds a `FrameLayout`, gives it an id from `View.generateViewId()` and stores that in `containerId`. It then reads `getPrivValue()` into the two toggle fields and always shows a screen: settings when `EXTRA_SETTINGS` is set, the main fragment otherwise. It ignores `savedInstanceState` completely. That is harmless on a first launch. It is wrong whenever the system destroys and recreates the activity, which it does on rotation and other configuration changes, and when the process comes back after being killed.

When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved fragments back to the fragment manager. Each one remembers the container id it was added to. The new instance then calls `View.generateViewId()` again and gets a different number. The restored fragment's container is therefore not in the layout, and the fragment manager most likely fails with its "no view found for id" error when it attaches the views. Even if that went unnoticed, `onCreate` would still replace the container with the main or settings screen. A player on the info screen, or on the settings screen opened from the main screen, would be thrown back to a screen they had already left.

The toggle fields have a related problem. `withPersonalisedAds` and `withPersonalisedContent` live only in the activity instance. `OnPersonalisedAdsSetting` and `OnPersonalisedContentSetting` update them as the player flips switches, but nothing writes them out. Take a concrete case with a stored privacy value of 3. The player opens the settings and turns personalised ads off, so `withPersonalisedAds` is false, then rotates the device. The new instance reads 3 again and sets both fields to true. The settings fragment probably still shows ads switched off, because its views restore their own state. Tapping save then calls `saveChoice()`, which writes 1 + 2 = 3 instead of the 1 the player chose. The switches say one thing and the stored value says another, and that value decides which events may leave.

The third problem is in `onDestroy`. It unconditionally sets `PelradexSDK.getInstance(this).isShowingChildActivity = false`. On a configuration change `onDestroy` runs even though the screen is immediately rebuilt. The SDK then believes no privacy screen is open while one is. That probably lets it start the screen a second time or carry on as if the player had left it.

The fix rests on the instance-state bundle. I add three private keys: one for the container id and one for each toggle. A new `onSaveInstanceState` override calls super and then stores `containerId`, `withPersonalisedAds` and `withPersonalisedContent`. In `onCreate` I read the container id back before calling `container.setId`. I default to `View.NO_ID` and fall back to `View.generateViewId()` when nothing was saved. `generateViewId` never returns `View.NO_ID`, so the fallback cannot be confused with a saved id. The restored fragments then find their container. That works because the platform activity attaches restored fragment views only after `onCreate` returns, when the content view is already set.

Right after `setContentView`, when `savedInstanceState` is not null, I restore both toggles from the bundle and return early. The early return skips the read of the stored privacy value, so the player's unsaved choices win over the stored value. It also skips pushing an initial fragment, so whatever the fragment manager restored stays on screen. When the bundle is null, the code path is exactly what it is today: read `getPrivValue()`, then pick the settings or the main screen from the extra.

I considered a constant container id instead of saving a generated one. That would need an id resource or a magic number that could clash with ids inside the fragments' layouts. Saving the generated id keeps the current approach and adds one int to the bundle. I also considered checking `getFragmentManager().findFragmentById(containerId)` instead of the bundle. That cannot work until the container id itself is stable, and it would still not bring back the toggles. The bundle handles all three pieces of state in one place.

For `onDestroy` I clear the flag only when `isChangingConfigurations()` is false. On a real finish, through accepting, saving and dismissing the info screen, or pressing back, the flag is still cleared as today. On rotation it stays set, and the new instance inherits an accurate value. If the process dies, `onDestroy` may not run at all, and the flag starts from whatever the new process sets. That behaviour is unchanged.

Some edge cases. If recreation happens on the info screen, the choice was already saved by `OnSettingsSaved`, and restoring the info fragment changes nothing stored. If it happens on the main screen with no choice made yet, the fields restored from the bundle are the ones that came from `getPrivValue()` or the defaults of true, which match what a fresh start would compute. Callers need nothing new: `EXTRA_SETTINGS` and the public listener methods keep their names and behaviour, and the stored privacy value keeps its 1, 2, 3 meaning. I also add a sentence to the class comment saying the screen keeps its state across recreation.

A test should open the screen, go to the settings, switch personalised ads off, recreate the activity, and save. It should then assert that the stored privacy value is 1, not 3, and that the info screen is shown rather than the main one. A second case should recreate on the main screen and check that `isShowingChildActivity` is still true afterwards. It should also check that it becomes false once `OnPrivacyPolicyAccepted` finishes the activity.

@@ -12,13 +12,19 @@
  * Hosts the privacy screens: the main screen (accept all, or go to the settings), the settings
  * with the partner list, and the info screen that confirms saved settings. Accepting or saving
  * keeps the player's choice as the privacy value (1 personalised content, 2 personalised ads, 3 both),
- * which lets events leave.
+ * which lets events leave. The screen survives being recreated (rotation, or the process coming back):
+ * the open screen and the toggles the player has not saved yet are kept.
  */
 public class PrivacyPolicyActivity extends Activity implements PrivacyPolicyMainFragment.OnPrivacyPolicyMainListener,
         PrivacyPolicySettingsFragment.OnPrivacyPolicySettingsListener, PrivacyPolicyInfoFragment.OnPrivacyPolicyInfoListener {
 
     /** Extra: open on the settings screen, as the game's privacy settings button does. */
     public static final String EXTRA_SETTINGS = "showSettings";
+
+    /** Saved state: the container the restored fragments belong to, and the unsaved toggles. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_PERSONALISED_ADS = "withPersonalisedAds";
+    private static final String STATE_PERSONALISED_CONTENT = "withPersonalisedContent";
 
     private boolean withPersonalisedAds = true;
     private boolean withPersonalisedContent = true;
@@ -28,9 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
+
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager puts back the screen that was open, and the toggles
+            // are the player's current choice, which may not be saved yet.
+            withPersonalisedAds = savedInstanceState.getBoolean(STATE_PERSONALISED_ADS, withPersonalisedAds);
+            withPersonalisedContent = savedInstanceState.getBoolean(STATE_PERSONALISED_CONTENT, withPersonalisedContent);
+            return;
+        }
 
         int privValue = PelradexSDK.getInstance(this).getPrivValue();
         if (privValue >= 0) {
@@ -51,6 +69,14 @@
     private void saveChoice() {
         PelradexSDK.getInstance(this).savePrivValue((withPersonalisedContent ? 1 : 0) + (withPersonalisedAds ? 2 : 0));
         PelradexSDK.getInstance(this).sendDataToUnity("PrivacyPolicyStatus", PelradexSDK.getInstance(this).getConsentStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_PERSONALISED_ADS, withPersonalisedAds);
+        outState.putBoolean(STATE_PERSONALISED_CONTENT, withPersonalisedContent);
     }
 
     @Override
@@ -90,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PelradexSDK.getInstance(this).isShowingChildActivity = false;
+        // A configuration change rebuilds this screen at once, so it is still showing.
+        if (!isChangingConfigurations()) {
+            PelradexSDK.getInstance(this).isShowingChildActivity = false;
+        }
     }
 }
